When a clipart thumbnail fails to load, the grid gives no sign of it. The cell keeps whatever it was already showing, which in a recycled cell can be a different clipart, so the user cannot tell a broken item from a slow one. A screen using this adapter should be able to choose an image that appears in cells whose thumbnail could not be loaded. That image must not linger once the cell is given another clipart, and must never replace a thumbnail that has already loaded. Screens that choose nothing should behave exactly as they do today.

The load callback in the holder handles only success. onImageArrived puts the bitmap into imageView after checking that the URL is still the bound one, while onLoadFailed has an empty body. Whatever the image view held before the request therefore stays there after a failure. The comment on placeholderResId says the placeholder is shown once, when the holder is created, so a recycled holder does not fall back to it either.

Take a holder that has loaded /set/moon.png and is then bound to /set/star.svg, whose load fails. Under the present lines boundUrl becomes /set/star.svg, the failure does nothing, and the cell goes on showing the moon for the star's position. With a failed image chosen, the same sequence ends with that image in the cell. With none chosen, failedImageResId is 0, onLoadFailed returns at its first condition, and the moon stays as it does now.

I want this to be an option and not a fixed behaviour. Putting the placeholder back on every failure would be shorter, but it would change what every existing screen shows, and it would still make a failed item look like one that is loading. A resource id with 0 meaning none fits how the adapter already deals with its placeholder, and a plain setter sits naturally beside setItemClickListener. The category fragment creates the adapter and then sets its listener and items, so another setter fits that sequence, and the constructor it calls keeps its signature.

The failure path needs the same staleness check as the success path. If the holder moves from the star to /set/sun.png before the star's failure comes in, boundUrl no longer equals the request's URL and the failure has to be dropped; otherwise the sun's cell would be marked as broken because of another item.

Comparing with boundUrl is not enough when the same URL is bound twice, which any full refresh can cause. Two requests for the star may then be in flight, and one can succeed before the other fails. Both match boundUrl, so a late failure would wipe out a good picture. I keep the URL of the thumbnail actually displayed in shownUrl, set when a bitmap goes in, and ignore a failure for that URL. Because it records the URL and not just a flag, it also covers a cell that already shows the star, is bound to the star again and then fails: the picture it has is still right, so it stays.

The failed image also must not outlive its item. At the next bind, a holder with showsFailedImage set goes back to the placeholder before anything is requested. I do this ahead of the null and empty check, so a cell rebound to an empty URL does not keep an error mark that belongs to the previous clipart. A holder that shows an ordinary thumbnail is left alone at that point, as today. This makes two comments untrue, the one saying the placeholder appears only once and the one saying an empty URL leaves the view as it was, so both need rewording.

The networkFail argument does not influence the choice of image: for the user the thumbnail is missing in either case. Setting the option does not refresh cells that failed earlier, which matches setItems leaving the refresh to its caller; the setter's comment should say so. The custom cliparts adapter has a holder that extends this one, and it probably gets the behaviour wherever it goes through loadThumbnail. I assume failures are delivered on the same thread as arrivals, which is worth checking in the caching classes.

A test should use a caching utility whose callbacks it can fire by hand. It should pin down that a failure with no image chosen changes nothing, that a failure for the bound URL shows the chosen image, that a failure for an earlier URL is ignored, that success followed by failure for one URL keeps the bitmap, and that rebinding after a failure brings back the placeholder, including for an empty URL.

@@ -38,9 +38,15 @@
 public class ClipartsThumbnailsAdapter extends RecyclerView.Adapter<ClipartsThumbnailsAdapter.ClipartViewHolder> {
     
     /**
-     * Shown once when a holder is created, before any thumbnail arrives.
+     * Shown when a holder is created, before any thumbnail arrives, and again when a holder that
+     * shows the failed image is rebound.
      */
     public static final int placeholderResId = R.mipmap.a;
+    /**
+     * Shown in a holder whose thumbnail could not be loaded. With 0, the default, a failed load
+     * leaves the image view as it was.
+     */
+    public int failedImageResId = 0;
     public final ImageCachingUtility cachingUtility;
     /**
      * Edge length in pixels of the square each thumbnail is requested at.
@@ -65,6 +71,14 @@
          * The URL of the most recent bind. Callbacks for any other URL are dropped.
          */
         String boundUrl;
+        /**
+         * The URL of the thumbnail now in the image view, or null if it shows none.
+         */
+        String shownUrl;
+        /**
+         * True while the image view shows the failed image.
+         */
+        boolean showsFailedImage;
 
         public ClipartViewHolder(@NonNull View view) {
             super(view);
@@ -80,7 +94,13 @@
             // Set before the request, so a later bind to a new URL makes this request's result
             // stale.
             boundUrl = url;
-            // A null or empty URL makes no request and leaves the image view as it was.
+            // The failed image belongs to the previous bind, so it must not stay for this one.
+            if ( showsFailedImage ) {
+                showsFailedImage = false;
+                imageView.setImageResource( placeholderResId );
+            }
+            // A null or empty URL makes no request and leaves a thumbnail from an earlier bind in
+            // the image view.
             if ( url!=null && !url.isEmpty() ) {
 
                 // The substring keeps the last slash, for example ".../set/star.svg" gives
@@ -110,11 +130,20 @@
                         }
                         // The result is cast to ImageBitmapResult to take its bitmap.
                         imageView.setImageBitmap(((ImageBitmapResult)cacheResult).getBitmap());
+                        shownUrl = url;
+                        showsFailedImage = false;
                     }
                     
                     @Override
                     public void onLoadFailed(boolean networkFail) {
-                    
+                        // Stale failures are dropped like stale results. If the same URL was bound
+                        // twice, a failure must not replace the thumbnail that did arrive.
+                        if ( failedImageResId == 0 || !url.equals( boundUrl ) || url.equals( shownUrl ) ) {
+                            return;
+                        }
+                        imageView.setImageResource( failedImageResId );
+                        shownUrl = null;
+                        showsFailedImage = true;
                     }
                 }, config, customCategory ? "Cliparts": "Default");
             }
@@ -211,6 +240,14 @@
         return position;
     }
 
+    /**
+     * Sets the image for thumbnails that fail to load, or 0 for none. It applies to failures that
+     * arrive after this call; holders are not refreshed.
+     */
+    public void setFailedImageResId(int failedImageResId){
+        this.failedImageResId = failedImageResId;
+    }
+
     public void setItemClickListener(IItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
